When an airport picture cannot be loaded, its page shows the description and an empty space where the picture belongs. Nothing says whether the picture is still on its way or has failed, and there is no control on the page for trying again. Travellers open this screen at airports, where connections are often poor. Each page should show that its picture is loading, say so clearly when loading fails, and let the user tap to try again. A picture that failed before its page was reached should be tried again when the user arrives there. Pictures that load should look as they do today.

The gap is in how the adapter treats the result of a load. In instantiateItem the description is set, a Glide request goes into the image view, and the view is added to the container. Nothing on the page reflects the state of that request. While it runs the image area is empty, and if it fails the image area stays empty.

The failure path makes this plain. onLoadFailed only returns false, which hands the outcome back to Glide's normal handling. The request chain is load, listener and into, with no placeholder or error drawable, so normal handling has nothing to display. The screen knows that the load failed and drops the information.

Take a list of three entries where the second has a pickupPicF that cannot be fetched. Today, position 1 shows its pickupDesc and a blank. With the change, position 1 shows a spinner while the request runs, and then the text "图片加载失败，点击重试" in the middle of the page. Tapping it brings the spinner back and starts the request again. If that attempt succeeds, both indicators go away and the picture is set exactly as before.

The cheapest alternative is an error drawable on the request. I decide against it because a drawable can say that something went wrong but offers no way to recover, and it would need a new image resource. It would also go into the same image view that ImageUtils.fitImageToView sizes for real pictures, and mixing the two invites odd scaling. A toast from onLoadFailed is worse still: the pager builds neighbouring pages ahead of time, so the message could concern a page the user is not looking at.

So the indicators belong to the page. I want to leave the item layout alone, so I wrap the inflated content in a FrameLayout and lay a ProgressBar and a TextView over it, both centred. The content fills the frame. A view inflated with a null parent gets the pager's default layout parameters, which match the pager in both directions, and the frame now gets those same parameters, so the content should keep its size. For the text colour I reuse the colours of the description view, since those already have to be readable on this background.

Once a page has state, a bare View is an awkward key for it. The pager lets the adapter return any object from instantiateItem, provided isViewFromObject can match it to a child view. I introduce PicturePage, which holds the frame, the image view, its AlbumImageHolder, the entry, the two indicators and a failed flag. That means instantiateItem, destroyItem and isViewFromObject must change together: destroyItem removes the page's root, and isViewFromObject compares the child with that root. Leaving the old cast to View in destroyItem would throw ClassCastException on the first page to be discarded.

The request itself moves into a loadPicture method so the first load and every retry take the same path. It puts the page in the loading state before calling Glide. The order matters, because Glide can answer from its memory cache during the into call; setting the loading state afterwards would leave a spinner over a finished picture. For the same reason the loading state comes first on a retry too, and since it hides the message, a quick second tap has nothing to hit.

Then there is the picture that fails while its page is still off screen. ViewPager normally keeps one page ready on each side, so position 1 may already have failed while the user reads position 0. Greeting them with an old failure is poor when the connection may have returned, so I want one fresh attempt on arrival. PagerAdapter already has a hook for this: setPrimaryItem receives the page object each time the pager settles what is current.

That hook is called far more often than the current page changes, so the adapter remembers the last primary page and acts only when a different object arrives. Without that check, a picture that cannot load would be requested again on every populate pass and its message might never stay up long enough to tap. With it, a failure that happens while the page is in view stays put until the user taps, or swipes away and comes back. Driving this from a page-change listener would need a separate lookup from position to page, which the hook spares me.

An entry with a null pickupPicF deserves a thought. Glide reports a null model as a failure, probably before into returns, so that page goes straight to the message. If it is also the first page, setPrimaryItem sees the failed flag and tries once more, which fails the same way and ends there. The result is one harmless extra attempt and a visible message instead of a blank.

onResourceReady also has a branch for a null resource that returns false. I do not expect Glide to take it, but with a spinner on the page it would now mean spinning for ever, so that branch shows the failure too and still returns false. The success branch keeps setting the drawable, calling fitImageToView and returning true, and only additionally hides the indicators.

A retry calls into on an image view that already carries a failed request. Glide may decide the new request is equivalent and restart the old one together with its old listener. That is safe here because both listeners refer to the same PicturePage. The tap handler runs from a click and setPrimaryItem from the pager, so neither starts a load from inside a Glide callback, which Glide forbids.

I leave the lifetime of requests as it is. They are bound to YDJApplication.instance, so a load can finish after its page has been discarded; it then updates views that are no longer attached, which is what already happens to the image view. Cancelling in destroyItem would be a separate decision, since a load that completes can also make a return to that page quicker. Callers are unaffected: the screen is still opened by a plain Intent on the same class, and EXTRA_AIRPORT_INFOS keeps its name and value.

A test should pin down four things: a failing load ends with the message visible and the spinner gone; a tap reverses that and issues another load; a page that failed off screen is reloaded once when it becomes primary, and not again on repeated setPrimaryItem calls with the same object; and a successful load leaves neither indicator showing. Swiping through three entries and back also exercises the new key object in destroyItem and isViewFromObject. What still has to be checked on a device is how the centred message sits relative to the description on small screens.

@@ -3,16 +3,21 @@
  * picture loaded by Glide and a description, and keeps an "n/total" counter beside the pager.
  * onCreate reads the list and builds the pager only when the list is non-null. The page-change
  * listener and one first call keep the counter current. The inner adapter reads the same list
- * field as the activity, so its page count and content follow that list.
+ * field as the activity, so its page count and content follow that list. Each page shows a
+ * spinner while its picture loads and a tap-to-retry message when the load fails; a failed
+ * picture is also tried again when the user moves to its page.
  */
 package com.evnevex.guide.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +60,8 @@
     private ArrayList<OrderAirPortInfo> airportInfos;
 
     public static final String EXTRA_AIRPORT_INFOS = "key_order_airport_infos";
+
+    private static final String PICTURE_FAILED_TEXT = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,73 @@
         return R.layout.activity_order_airport;
     }
 
+    /**
+     * One page of the pager: the inflated content in a frame, with a spinner and a failure
+     * message laid over its centre. At most one of the two is visible.
+     */
+    static class PicturePage {
+
+        final FrameLayout root;
+        final ImageView picture;
+        // The holder wraps the image view so ImageUtils.fitImageToView can size it once the
+        // drawable arrives.
+        final AlbumImageHolder holder;
+        final OrderAirPortInfo info;
+        final ProgressBar progressBar;
+        final TextView failureText;
+        boolean failed;
+
+        PicturePage(View content, ImageView picture, TextView descTxt, OrderAirPortInfo info) {
+            this.picture = picture;
+            this.holder = new AlbumImageHolder(picture);
+            this.info = info;
+            root = new FrameLayout(content.getContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(content.getContext());
+            addCentered(progressBar);
+
+            failureText = new TextView(content.getContext());
+            failureText.setText(PICTURE_FAILED_TEXT);
+            // The description's colours are already chosen to be readable on this background.
+            failureText.setTextColor(descTxt.getTextColors());
+            // The padding enlarges the area that can be tapped.
+            int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+            failureText.setPadding(padding, padding, padding, padding);
+            addCentered(failureText);
+        }
+
+        private void addCentered(View view) {
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading() {
+            showState(true, false);
+        }
+
+        void showPicture() {
+            showState(false, false);
+        }
+
+        void showFailed() {
+            showState(false, true);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failureText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class PictureAdapter extends PagerAdapter {
+
+        /**
+         * The page the pager last reported as current, used to notice when that changes.
+         */
+        private PicturePage primaryPage;
 
         @Override
         public int getCount() {
@@ -123,27 +196,42 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without a parent and then added to the container below.
+            // The content is inflated without a parent; PicturePage puts it in a frame, and that
+            // frame is added to the container below.
             View view = View.inflate(OrderAirportPictureActivity.this, R.layout.order_airport_info_item, null);
             final OrderAirPortInfo info = airportInfos.get(position);
             final ImageView imageView = (ImageView) view.findViewById(R.id.order_filght_picture);
             TextView descTxt = (TextView) view.findViewById(R.id.order_filght_desc);
             descTxt.setText(info.pickupDesc);
-            // The holder wraps the image view so ImageUtils.fitImageToView can size it once the
-            // drawable arrives.
-            final AlbumImageHolder holder = new AlbumImageHolder(imageView);
+            final PicturePage page = new PicturePage(view, imageView, descTxt, info);
+            page.failureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(page);
+                }
+            });
+            loadPicture(page);
+            container.addView(page.root);
+            return page;
+        }
+
+        private void loadPicture(final PicturePage page) {
+            // This comes before the request because Glide may answer from memory at once.
+            page.showLoading();
             // Using the application context ties the load to the application rather than to this
             // activity's lifecycle.
-            Glide.with(YDJApplication.instance).load(info.pickupPicF).listener(new RequestListener<Drawable>() {
+            Glide.with(YDJApplication.instance).load(page.info.pickupPicF).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Returning false for a null resource leaves the result to Glide's own
                     // handling of the target.
                     if (resource == null) {
+                        page.showFailed();
                         return false;
                     }
-                    imageView.setImageDrawable(resource);
-                    ImageUtils.fitImageToView(holder, resource);
+                    page.showPicture();
+                    page.picture.setImageDrawable(resource);
+                    ImageUtils.fitImageToView(page.holder, resource);
                     // Returning true tells Glide the drawable was already handled, so Glide does
                     // not set it into the target itself.
                     return true;
@@ -151,17 +239,29 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    page.showFailed();
                     // Returning false lets Glide apply its normal failure handling to the target.
                     return false;
                 }
-            }).into(imageView);
-            container.addView(view);
-            return view;
+            }).into(page.picture);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PicturePage) object).root);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a change of page counts.
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = (PicturePage) object;
+            // Neighbouring pages load ahead of time, so this one may have failed out of sight.
+            if (primaryPage != null && primaryPage.failed) {
+                loadPicture(primaryPage);
+            }
         }
 
         @Override
@@ -173,8 +273,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its inflated view, as returned by instantiateItem.
-            return view == object;
+            // Each page's key object is its PicturePage, as returned by instantiateItem, and the
+            // pager's child is that page's root.
+            return view == ((PicturePage) object).root;
         }
     }
 }
